When a viewer earns the reward of a rewarded video, the business side is never told. The show-time reward callbacks, for both the first play and a replay, do nothing, so a caller can only guess from the close event whether to grant anything.

A business callback that opts in should learn of each earned reward once per play, including one confirmed after the ad closes. When a show closes or fails during playback, it should also get one summary of how many rewards were earned. Callbacks that do not opt in must see exactly what they see today.

The listener that createAdListener builds for a show has two reward callbacks, onReward and onAgainReward, and both bodies are empty. The comment at the top of that method says so too: no reward is forwarded from here. For a rewarded video that is the one event that matters most to the business side, and it is dropped at the last step.

What a caller has instead is the close. As the comment in the close handler states, the business listener is told through onWarning with the network placement id. That happens whether the viewer watched to the end or left after two seconds, so a caller that grants on close grants too often, and a caller that wants to be strict has nothing to be strict with. Play end does not help either, because that handler only logs.

The obvious route is to call a reward method on AdCallbackListener. I do not want that. The type lives outside this class and is probably implemented in many places for other ad kinds, so a new abstract method there could break all of them. Reusing onWarning or onAdShow with a special argument would be worse, since existing implementations would receive calls they cannot interpret. An optional interface nested in the adapter, RewardOutcomeListener, avoids both: a callback that also implements it gets the reward events, and one that does not gets what it gets now.

The opt-in is an instanceof check made once, when the per-show state is built. That needs no new parameter on any public method and no change to the constructor. AdFactory creates the adapter with a slot, a source and an activity, and that call keeps compiling and behaving the same.

The state has to belong to a show and not to the adapter. A field on the adapter would be shared by two shows, and a late reward from the first could be counted against the second. createAdListener already builds a new listener per call and captures that call's callback, so a RewardSession local to it has the right lifetime. The handlers pass events to it and it decides what to report.

Inside the session each play has its own small PlayState with two flags, played to end and rewarded. onReward always belongs to the first play and onAgainReward to the current replay, so a first-play reward arriving while a replay runs still lands on the right play. Each replay start makes a fresh state, so its reward is counted separately. If a replay reward or replay end comes without a replay start, the session creates the state on demand instead of losing the event.

Take a show with id "s1" where the network calls onReward twice and the viewer then closes the ad. Under the present lines both reward calls run empty bodies, and the callback hears only the close. Under the new lines the first onReward marks the first play as rewarded, raises the count to 1 and calls onRewardEarned. The second finds the flag set and returns. The close then calls onRewardSessionEnd with a reward count of 1.

The second case shapes the design more. Some networks probably confirm the reward only after the ad has closed. If the order is play start, close, onReward, the present lines again say nothing about the reward. With the session, the close reports a count of 0 and the later onReward still calls onRewardEarned, now with a count of 1 and isLate returning true. For that reason the documentation of the summary says that zero means none confirmed so far. Presenting it as a final refusal would push callers into denying rewards that are on their way.

A replay works the same way. If the first play is rewarded, the viewer watches again and onAgainReward fires, the callback gets a second onRewardEarned with isReplay true and a count of 2. The summary then describes the last play, the replay, while its count covers the whole show. I leave a failed replay without a call of its own: it is not the end of the show, and its state simply stays unrewarded.

Play failure needs care because it ends a show without necessarily producing a close. That handler calls fail with 12400 and stops the overlay, and I close the session after both, so the error reaches the callback before the summary. In case a network sends a failure and then a close, the session remembers that it has ended and reports the summary only once. In the close handler the session also ends last, after the overlay is hidden, so the order of what exists today does not move.

A show that is refused before playback begins never reaches these handlers, so it produces no summary. I think that is right, as there was no play to describe, and I write it into the interface documentation so that nobody waits for one.

RewardOutcome is an immutable snapshot and not a live view of the session, because a callback may keep it or pass it to another thread. It carries the show id, the platform name and the network placement id. The platform comes from DeviceUtils2.selectName on the network firm id. The session refreshes these details from every event and skips a null ad info, so they may be null only if no event has carried any. The played-to-end flag is also a snapshot, and a reward confirmed before the play-end event will show it as false, which the getter's comment points out.

I do not synchronise the session. The ad library probably delivers its callbacks on the main thread, and the existing handlers touch the overlay without any locking, which rests on the same assumption. That is worth checking for the networks in use. I also add no log lines or report events for rewards, since the reporting side probably has a fixed set of events that I should not extend from here.

A test should capture the listener set on the ad and drive it by hand. It should pin down that a repeated onReward yields one onRewardEarned, that close followed by a reward gives a summary of 0 and then a late reward with count 1, that a replay brings the count to 2, and that failure followed by close gives a single summary. It should also run a callback without the new interface through the same events and confirm that it receives nothing extra.

@@ -6,6 +6,8 @@
  * from createAdListener, whose play-start, click, close and play-failure handlers report events,
  * record stats and forward to the business callback. progressDialog is shared between deliver and
  * those handlers, and cancelRetry releases the inherited splashAd at several points.
+ * Each show also has its own RewardSession, which counts the rewards of the first play and of any
+ * replay and reports them to a business callback that implements RewardOutcomeListener.
  */
 package ads.reward.anythink;
 
@@ -57,6 +59,98 @@
      * A null ad id is replaced with an empty string so the cache constructor never receives null.
      */
     private final AdCache<ATRewardVideoAd, AdCallbackListener> videoLoader; //视频缓存控制器
+
+    /**
+     * Optional extra interface for the business callback. When the AdCallbackListener handed to
+     * this adapter also implements it, the rewards of each show are reported here. A callback that
+     * does not implement it is treated as before.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * The viewer has earned the reward of one play. This is called at most once per play, and
+         * a replay counts as a play of its own. Some networks confirm late, so it can also come
+         * after onRewardSessionEnd; RewardOutcome.isLate tells the two cases apart.
+         *
+         * @param outcome the play that was rewarded
+         */
+        void onRewardEarned(@NonNull RewardOutcome outcome);
+
+        /**
+         * The show is over, because the ad was closed or failed while playing. This is called once
+         * per show, after the usual callback for the close or the error. A show that is refused
+         * before it starts does not get here. A reward count of zero means that none has been
+         * confirmed so far, as a late reward may still follow.
+         *
+         * @param outcome the last play of the show, with the rewards counted over the whole show
+         */
+        void onRewardSessionEnd(@NonNull RewardOutcome outcome);
+    }
+
+    /**
+     * An immutable snapshot of a show at the moment it is reported. The show id, platform and
+     * placement id are null only when no event of the show has carried ad info.
+     */
+    public static final class RewardOutcome {
+        private final String showId;
+        private final String platform;
+        private final String placementId;
+        private final boolean replay;
+        private final boolean playedToEnd;
+        private final int rewardCount;
+        private final boolean late;
+
+        private RewardOutcome(RewardSession session, PlayState play) {
+            showId = session.showId;
+            platform = session.platform;
+            placementId = session.placementId;
+            replay = play.replay;
+            playedToEnd = play.playedToEnd;
+            rewardCount = session.rewardCount;
+            late = session.ended;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        /**
+         * True when this describes a replay rather than the first play.
+         */
+        public boolean isReplay() {
+            return replay;
+        }
+
+        /**
+         * Whether the play had reached its end by now. A network may confirm the reward before it
+         * reports the end, so this can be false for a rewarded play.
+         */
+        public boolean isPlayedToEnd() {
+            return playedToEnd;
+        }
+
+        /**
+         * Rewards earned so far in the whole show, the first play and all replays together.
+         */
+        public int getRewardCount() {
+            return rewardCount;
+        }
+
+        /**
+         * True when the reward was confirmed after onRewardSessionEnd.
+         */
+        public boolean isLate() {
+            return late;
+        }
+    }
 
     public RewardVideoAdapter(ipckew2 activity, yae4 containerView, Activity targetActivity) {
         super(activity, containerView, targetActivity, true);
@@ -288,9 +382,10 @@
 
     //展示期间的回调
     private ATRewardVideoExListener createAdListener(AdCallbackListener adCallbackImpl) {
-        // A new listener is built on each deliver, capturing that call's business callback. Only
-        // play start, play end, play failure, click and close do anything. The again-play and
-        // reward callbacks are empty, so no reward is forwarded from here.
+        // A new listener is built on each deliver, capturing that call's business callback. The
+        // reward session is created with it, so a late reward is never counted against another
+        // show. The again-play start and end and both reward callbacks only feed that session.
+        RewardSession rewardSession = new RewardSession(adCallbackImpl);
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -314,6 +409,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                rewardSession.onPlayStart(atAdInfo);
                 String id = atAdInfo.getShowId();
                 String ecpms = String.valueOf(atAdInfo.getEcpm());
                 String platform = DeviceUtils2.selectName(atAdInfo.getNetworkFirmId());
@@ -364,8 +460,9 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                // Play end only logs; the business callback hears of the end through the close
-                // handler instead.
+                // Play end is noted in the reward session and logged; the business callback hears
+                // of the end through the close handler instead.
+                rewardSession.onPlayEnd(atAdInfo);
                 AdLogUtil.logInfo(TAG, StringDecryptor.decrypt(new byte[]{
                 }, new byte[]{
                 }));
@@ -386,16 +483,18 @@
                 if (progressDialog != null) {
                     progressDialog.stop();
                 }
+                // A failed play may never be closed, so the session ends here, after onError.
+                rewardSession.end(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                rewardSession.onReplayStart(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                rewardSession.onReplayEnd(atAdInfo);
             }
 
             @Override
@@ -440,7 +539,7 @@
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 // On close, splashAd is released, the close is reported, and the business listener
                 // is told through onWarning with the network placement id. The overlay is then
-                // hidden.
+                // hidden, and the reward session ends last.
                 cancelRetry();
                 reportEvent(reportBuilder, StringDecryptor.decrypt(new byte[]{
                 }, new byte[]{
@@ -461,18 +560,125 @@
                 if (progressDialog != null) {
                     progressDialog.hide();
                 }
+                rewardSession.end(atAdInfo);
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                rewardSession.onReward(atAdInfo);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                rewardSession.onReplayReward(atAdInfo);
             }
         };
+    }
+
+    /**
+     * What is known of a single play, either the first one or a replay.
+     */
+    private static final class PlayState {
+        private final boolean replay;
+        private boolean playedToEnd;
+        private boolean rewarded;
+
+        PlayState(boolean replay) {
+            this.replay = replay;
+        }
+    }
+
+    /**
+     * Follows the rewards of one show. It is fed by the listener from createAdListener and reports
+     * to the business callback only when that callback implements RewardOutcomeListener.
+     */
+    private static final class RewardSession {
+        private final RewardOutcomeListener outcomeListener;
+        private final PlayState firstPlay = new PlayState(false);
+        // The current replay, null until the viewer watches again.
+        private PlayState replayPlay;
+        private String showId;
+        private String platform;
+        private String placementId;
+        private int rewardCount;
+        private boolean ended;
+
+        RewardSession(AdCallbackListener adCallbackImpl) {
+            outcomeListener = adCallbackImpl instanceof RewardOutcomeListener
+                    ? (RewardOutcomeListener) adCallbackImpl
+                    : null;
+        }
+
+        void onPlayStart(ATAdInfo atAdInfo) {
+            remember(atAdInfo);
+        }
+
+        void onPlayEnd(ATAdInfo atAdInfo) {
+            remember(atAdInfo);
+            firstPlay.playedToEnd = true;
+        }
+
+        void onReplayStart(ATAdInfo atAdInfo) {
+            remember(atAdInfo);
+            // Every replay starts from a fresh state, so each one can earn its own reward.
+            replayPlay = new PlayState(true);
+        }
+
+        void onReplayEnd(ATAdInfo atAdInfo) {
+            remember(atAdInfo);
+            currentReplay().playedToEnd = true;
+        }
+
+        void onReward(ATAdInfo atAdInfo) {
+            earn(atAdInfo, firstPlay);
+        }
+
+        void onReplayReward(ATAdInfo atAdInfo) {
+            earn(atAdInfo, currentReplay());
+        }
+
+        /**
+         * Reports the end of the show once, even when a play failure is followed by a close.
+         */
+        void end(ATAdInfo atAdInfo) {
+            if (ended) return;
+            remember(atAdInfo);
+            // The snapshot is taken before ended is set, so only later rewards count as late.
+            RewardOutcome outcome = new RewardOutcome(this, replayPlay != null ? replayPlay : firstPlay);
+            ended = true;
+            if (outcomeListener != null) {
+                outcomeListener.onRewardSessionEnd(outcome);
+            }
+        }
+
+        /**
+         * Counts and reports the reward of a play. A repeated confirmation is ignored, while one
+         * that arrives after the end of the show is still passed on.
+         */
+        private void earn(ATAdInfo atAdInfo, PlayState play) {
+            remember(atAdInfo);
+            if (play.rewarded) return;
+            play.rewarded = true;
+            rewardCount++;
+            if (outcomeListener != null) {
+                outcomeListener.onRewardEarned(new RewardOutcome(this, play));
+            }
+        }
+
+        // A replay event without a replay start still gets a state to be recorded in.
+        private PlayState currentReplay() {
+            if (replayPlay == null) {
+                replayPlay = new PlayState(true);
+            }
+            return replayPlay;
+        }
+
+        private void remember(ATAdInfo atAdInfo) {
+            if (atAdInfo == null) return;
+            showId = atAdInfo.getShowId();
+            platform = DeviceUtils2.selectName(atAdInfo.getNetworkFirmId());
+            placementId = atAdInfo.getNetworkPlacementId();
+        }
     }
 
     /**
